Date format patterns for TIMESTAMPTZ values may contain literal text in double quotes. If that text has a character whose upper case form is longer, such as the German ß, the elements after it are mishandled. An X further along is not turned into the territory's decimal character and a neighbouring character is overwritten instead. A TH or SP suffix is only partly dropped, or building the format fails with an index error.

Quoted text should have no influence on how the rest of the pattern is treated. Patterns without such characters must keep working exactly as they do now.

applyPattern prepares an Oracle style pattern before handing it to the superclass. It does three things: it swaps an X for the territory's decimal character, and it drops the SP and TH suffixes. All three search in uppat, an upper case copy of the pattern, and then write to sbuf, which holds the pattern as it was given. That only works if index n means the same character in both.

The copy comes from pattern.toUpperCase(Locale.US), and String.toUpperCase does not promise to keep the length. The German ß becomes SS, a few ligatures become two letters, and some accented Greek letters become three characters. After the first such character every index in uppat is too high for sbuf by the number of extra characters. Passing Locale.US fixes the Turkish i problem but does nothing about this one.

Inside a pattern such characters realistically turn up in one place, the literal text between double quotes. That is an ordinary thing for a German user to write. The present code does look at quotes, counting those before each hit and leaving the hit alone when the count is odd. The count itself is right, because quotes and hits are both located in uppat. What goes wrong is the write that follows, which uses an index from the longer string on the shorter one.

Take the pattern "ß" SSXFF, with the double quotes being part of it. In sbuf the X sits at index 6, while in uppat the ß has become SS and the X is at 7. Two quotes precede it, so the code goes ahead and writes the decimal character at index 7 of sbuf. With a period as decimal character the superclass receives "ß" SSX.F, where the X is still there and the first F is gone. The right result is "ß" SS.FF.

The suffix passes can fail harder. For "ß" DDTH the pattern has eight characters, so its last index is 7. In uppat the TH is found at 7, the first setCharAt marks the H, and the second goes to index 8 and throws StringIndexOutOfBoundsException. applyPattern declares ParseException, so somebody who handles bad patterns that way is not prepared for this. If more text follows, as in "ß" DDTH HH24, nothing is thrown: the H and the blank after it are marked, and what remains is "ß" DDTHH24, which is a different pattern.

The thing to restore is the assumption the method already rests on: the searched string and the modified string line up character by character. I build the search copy in a small private method that produces exactly one character for each character of the pattern. Outside quotes it uses Character.toUpperCase on a char, which returns a single char, so ß simply stays ß. The elements the method looks for are plain ASCII letters, and for those this conversion gives the same result as the String one.

Since that method walks the pattern from the left anyway, it can also follow the quotes. It copies each double quote and puts a blank in place of everything between an opening and a closing one. The searches then cannot hit anything in literal text, and the quote counting in the three loops has no job left. I take it out of all three, because keeping it would mean two separate notions of what counts as quoted, and the three copies of that loop are identical already.

I could keep the counting loops and only replace the upper casing, which would be smaller. It would correct the indices, but every hit would still rescan the pattern to answer a question that the search copy can settle once. Translating indices from uppat back to the pattern would be worse, as it needs a table just to undo the damage the upper casing does. Searching the pattern directly with a case insensitive regionMatches is possible too, but then the FX and MONTH exceptions have to be rewritten as well, and those are fine as they stand.

Blanking has to leave the neighbouring checks alone. An X directly after an F is skipped so that the FX modifier survives, and a TH that ends MONTH is skipped so that the month element survives. Both look only at the characters just before the hit in uppat. Because the quote characters stay in the search copy, a letter inside a literal can never appear to touch one outside it, so an F in quotes followed by an X behind the closing quote is still not taken for FX. A blank is also no part of X, SP, TH or MONTH, so it cannot create a match.

An unclosed quote deserves a thought. Today everything after it has an odd number of quotes in front and is left alone. In the new method the quoted state stays on until the end of the pattern, so everything after it is blanked and equally left alone. Whether such a pattern is acceptable remains a question for the superclass, as it is now.

Following "ß" SSXFF through the new lines, the search copy is a quote, a blank, a quote, a blank and then SSXFF, nine characters like the pattern. The X is found at 6, sbuf gets the decimal character at 6, and "ß" SS.FF goes on to the superclass. For "ß" DDTH the suffix is found at 6, indices 6 and 7 are marked, and the result is "ß" DD with no exception.

The marking with \uFFFF and the replace that removes the marks stay as they are. Marking keeps the length of sbuf constant while the passes run, which is precisely what lets one search copy serve all three. A literal that contained that code point would lose it, but it is a noncharacter that has no business in a pattern, so I leave that be.

OracleNLSProvider and NLSUtils create or hold these format objects and call format on them, so the signatures must not move, and they do not. The new method is private and static. For a pattern whose upper case form has the same length, the same positions are treated as before and the string handed to the superclass is the same. The comment on applyPattern currently says nothing about the rewriting, so I describe there which elements are touched and that quoted text is not searched.

A test should build formats with ß in a leading literal, once followed by SSXFF and once by DDTH at the very end, and compare the output with that of the same pattern using a plain s. The second one covers the exception. It is worth adding a literal that itself contains X, SP and TH, which has to come out untouched, and unquoted FX and MONTH to hold the two exceptions in place. A literal placed after the elements is a useful control, since it already works today.

@@ -66,12 +66,19 @@
   }
 
 /**
- * Apply given pattern string to super; does nothing until locale information is set
+ * Apply given pattern string to super; does nothing until locale information is set.
+ *
+ * Before the pattern is passed on, an X (other than in FX) is replaced by the
+ * decimal character of the territory, and the suffixes SP and TH (other than in
+ * MONTH) are dropped.  Text in double quotes is not searched for these elements.
+ *
+ * @param  pattern  non-localized pattern, may contain text in double quotes
  */
 public void applyPattern(String pattern) throws ParseException {
   if (localeInfo!=null) {
     boolean remove = false;
-    String uppat = pattern.toUpperCase(Locale.US);
+    // Positions found in uppat are used on sbuf, both must have the same length
+    String uppat = getSearchPattern(pattern);
     StringBuffer sbuf = new StringBuffer(pattern);
     int position = -1;
 
@@ -79,33 +86,15 @@
     {
       if (position > 0 && uppat.charAt(position - 1) == 'F')
         continue;
-      int quote = -1, quotecount = 0;
-      while ((quote = uppat.indexOf('\"', quote + 1)) < position
-             && quote != -1)
-      {
-        quotecount++;
-      }
-      if (quotecount % 2 == 0)
-      {
-        sbuf.setCharAt(position, localeInfo.getOraTerritory().getDecimalCharacter().charAt(0));
-      }
+      sbuf.setCharAt(position, localeInfo.getOraTerritory().getDecimalCharacter().charAt(0));
     }
 
     position = -1;
     while ((position = uppat.indexOf("SP", position+1)) >= 0)
     {
-      int quote = -1, quotecount = 0;
-      while ((quote = uppat.indexOf('\"', quote + 1)) < position
-             && quote != -1)
-      {
-        quotecount++;
-      }
-      if (quotecount % 2 == 0)
-      {
-        sbuf.setCharAt(position, '\uFFFF');
-        sbuf.setCharAt(position + 1, '\uFFFF');
-        remove = true;
-      }
+      sbuf.setCharAt(position, '\uFFFF');
+      sbuf.setCharAt(position + 1, '\uFFFF');
+      remove = true;
     }
 
     position = -1;
@@ -113,18 +102,9 @@
     {
       if (position > 2 && uppat.substring(position-3, position + 2).equals("MONTH"))
         continue;
-      int quote = -1, quotecount = 0;
-      while ((quote = uppat.indexOf('\"', quote + 1)) < position
-             && quote != -1)
-      {
-        quotecount++;
-      }
-      if (quotecount % 2 == 0)
-      {
-        sbuf.setCharAt(position, '\uFFFF');
-        sbuf.setCharAt(position + 1, '\uFFFF');
-        remove = true;
-      }
+      sbuf.setCharAt(position, '\uFFFF');
+      sbuf.setCharAt(position + 1, '\uFFFF');
+      remove = true;
     }
 
     pattern = sbuf.toString();
@@ -134,6 +114,35 @@
     super.applyPattern(pattern);
   }
 }
+
+  /**
+   * Builds the copy of a pattern that is searched for format elements.
+   * The copy has exactly one character for each character of the pattern,
+   * so a position found in it is valid for the pattern as well.  Text in
+   * double quotes is blanked out, everything else is in upper case.
+   *
+   * @param pattern the pattern to be searched
+   * @return upper case copy of the same length, without the quoted text
+   */
+  private static String getSearchPattern(String pattern) {
+    StringBuffer sbuf = new StringBuffer(pattern.length());
+    boolean quoted = false;
+
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == '\"') {
+        quoted = !quoted;
+        sbuf.append(c);
+      } else if (quoted) {
+        sbuf.append(' ');
+      } else {
+        // Not String.toUpperCase(), which may return a longer string
+        sbuf.append(Character.toUpperCase(c));
+      }
+    }
+
+    return sbuf.toString();
+  }
 
   /* (non-Javadoc)
    * @see java.lang.Object#equals(java.lang.Object)
